Content reaches its consumer as an `OutgoingContent`, but the base type gives no way to send the body. Each kind exposes its body differently: as a byte array, as a channel to read from, as a function that writes, as a wrapper around other content, or as no body at all. Every consumer therefore has to work out which kind it holds before it can send anything, and can easily forget one. We want a single operation, available on any content, that writes its body to a `ByteWriteChannel`. Content without a body should write nothing. Existing content classes must keep working unchanged.

On the base type I find only metadata such as `headers`, which defaults to `Headers.Empty`. The body is reachable only through members with different shapes: `bytes()` returns a `ByteArray`, `readChannel()` returns a `ByteReadChannel`, and `writeTo` is a suspending function that pushes into a `ByteWriteChannel`. `NoContent` has no body member at all. A caller holding a plain `OutgoingContent` must therefore test its type before it can send a single byte.

That test is repetitive, and it is also easy to get slightly wrong. Content that wraps other content takes its `headers` from `delegate.headers`, but it has no equivalent for the body. A consumer has to unwrap it first and then start the type test again on whatever comes out, possibly more than once. All consumers ultimately want the same thing, namely the body's bytes in a `ByteWriteChannel`, so this knowledge belongs in the content types themselves.

I will declare `writeBodyTo(channel: ByteWriteChannel)` on the base type and let each kind implement it. The obvious alternative is one function with a `when` over the subclasses. That would work, but it would keep the knowledge of how to read a body away from the member that supplies it, and it would need its own unwrapping step for wrappers. With a member function, the wrapper simply forwards to its `delegate`, the way it already forwards `headers`, and nested wrappers resolve themselves through ordinary dispatch.

The base declaration should be abstract and not an empty default. A silent default would let a new kind of content compile and then send an empty body, which is hard to notice. The cost is that any class extending `OutgoingContent` directly must now provide the function. I know that `ByteArrayContent` and `TextContent` both extend `OutgoingContent.BytesContent`, so they inherit an implementation and need no change. Whether any other class in the program extends the base directly still has to be checked, though I think it is unlikely.

I considered naming the function `writeTo` to match the existing suspending function. With that name, the existing abstract `writeTo` would become an override of the base member, and every other kind of content would gain a member of that name too. A separate name leaves the signature and meaning of `writeTo` exactly as they are for its implementers. It also says that only the body is written, while the status and headers remain the caller's job.

Two inputs show the difference. Take content whose `bytes()` returns the three bytes 1, 2, 3. Today, code that holds it as an `OutgoingContent` must first discover that it has `bytes()`, call it, and write the array itself. With the new function, `content.writeBodyTo(channel)` writes 1, 2, 3. Now take a wrapper whose `delegate` is a `NoContent`. Today a consumer has to unwrap it to learn that there is nothing to send, whereas afterwards the same call forwards to the `NoContent` and writes zero bytes.

The content backed by `readChannel()` needs the most care. The source channel is created inside the new function, so the caller never gets a reference to it and cannot release it if the copy fails, for instance because the peer has gone away. I will therefore catch the failure, cancel the source with that cause, and rethrow the same exception. Catching `Throwable` is deliberate, because coroutine cancellation must release the source as well, and the rethrow means that cancellation still propagates. If the library's `copyTo` already cancels the source on some failures, a second cancel should be harmless.

Ownership of the destination has to be stated, because a caller may want to write more after the body. The documentation on the base function will say that flushing and closing the channel stay with the caller, and none of the new bodies calls either of them directly. An implementation of `writeTo` could still close the channel on its own, and I cannot prevent that from here. An empty array needs no special case, since writing it fully writes nothing.

Apart from the new member, the only additions are the imports of the `copyTo` and `writeFully` extensions, which come from the same `io.ktor.utils.io` package as the two channel types. `NoContent` gains a class body, but it stays abstract with the same constructor, so its subclasses still compile. The existing members `bytes()`, `readChannel()` and `writeTo` keep their signatures, so consumers that already do their own type test can move over whenever it suits them.

Tests should pin down one case per kind: the exact bytes for an array, the full contents of a source channel, a single call to `writeTo` with the same channel, and nothing at all for `NoContent`. A wrapper around a wrapper should produce the innermost body. The most valuable test is the failing one: with a destination that throws partway through, the source channel must end up cancelled and the caller must see the original exception.

@@ -5,6 +5,8 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.ByteWriteChannel
+import io.ktor.utils.io.copyTo
+import io.ktor.utils.io.writeFully
 
 /**
  * Base class for all supported outgoing content object such as text, binary data.
@@ -32,6 +34,15 @@
     open val headers: Headers get() = Headers.Empty
 
     /**
+     * Writes the body of this content to the specified [channel], whatever kind of content this is.
+     * Nothing is written for content without a body.
+     *
+     * Only the body is written, sending the [status] and the [headers] is up to the caller.
+     * The caller also stays responsible for flushing and closing the [channel].
+     */
+    abstract suspend fun writeBodyTo(channel: ByteWriteChannel)
+
+    /**
      * Represents complete body content known in advance.
      */
     abstract class BytesContent : OutgoingContent() {
@@ -39,6 +50,13 @@
          * Reads the whole content as a single byte array.
          */
         public abstract fun bytes(): ByteArray
+
+        /**
+         * Writes the array returned by [bytes] to the specified [channel].
+         */
+        override suspend fun writeBodyTo(channel: ByteWriteChannel) {
+            channel.writeFully(bytes())
+        }
     }
 
     /**
@@ -49,6 +67,20 @@
          * Creates instance of [ByteReadChannel]
          */
         public abstract fun readChannel(): ByteReadChannel
+
+        /**
+         * Copies everything from the channel returned by [readChannel] to the specified [channel].
+         * The source channel is cancelled if copying fails, as the caller has no access to it.
+         */
+        override suspend fun writeBodyTo(channel: ByteWriteChannel) {
+            val source = readChannel()
+            try {
+                source.copyTo(channel)
+            } catch (cause: Throwable) {
+                source.cancel(cause)
+                throw cause
+            }
+        }
     }
 
     /**
@@ -59,12 +91,25 @@
          * Writes all content to the specified [channel].
          */
         public abstract suspend fun writeTo(channel: ByteWriteChannel)
+
+        /**
+         * Writes the body by calling [writeTo] with the specified [channel].
+         */
+        override suspend fun writeBodyTo(channel: ByteWriteChannel) {
+            writeTo(channel)
+        }
     }
 
     /**
      * Represents content without a body.
      */
-    abstract class NoContent : OutgoingContent()
+    abstract class NoContent : OutgoingContent() {
+        /**
+         * Writes nothing, as there is no body.
+         */
+        override suspend fun writeBodyTo(channel: ByteWriteChannel) {
+        }
+    }
 
     /**
      * Delegates all implementation to another content.
@@ -94,6 +139,13 @@
         override val headers: Headers get() = delegate.headers
 
         /**
+         * Writes the body of the delegate content to the specified [channel].
+         */
+        override suspend fun writeBodyTo(channel: ByteWriteChannel) {
+            delegate.writeBodyTo(channel)
+        }
+
+        /**
          * Returns the delegate content.
          */
         fun delegate(): OutgoingContent = delegate
